Selected time ranges often overlap on screen, for example when a school interval and a pelagic scatter cover some of the same pings. Today each range gets its own full-height rectangle, so the path has vertical edges running through the middle of what is really one stretch of selection. Please make selected ranges that share at least one pixel column appear as a single rectangle covering all of them. Ranges with no shared column must stay separate, very narrow selections must not disappear, and an empty selection must still give the empty painter.

The builder turns every selected range into a rectangle of its own. addRange computes a left and a right pixel column, takes row 0 as the top and the view height minus 1 as the bottom, and appends the result straight to the path held in the pathBuilder field. Nothing compares a new range with those already appended. The constructor comment says as much: one path segment each.

That is fine while selections lie apart, but two sources feed the same path: school intervals and scatters. Both describe stretches of time, so overlap between them is natural, and two scatters can overlap as well. The path then holds rectangles lying on top of each other, and each keeps its own left and right edge inside the area of the other. The path is made with the plain Path2D.Float constructor, which uses the non-zero winding rule, so a fill probably looks right if all the rectangles run in the same direction. An outline does not: the inner edges are part of the geometry. How PathPainter paints is something I still have to check, but a path without inner edges is right for either style.

Take a view 400 pixels high, a school interval at columns 100 to 180 and a scatter at columns 150 to 220. Under the present lines the path gets a rectangle from 100 to 180 and another from 150 to 220, both from row 0 to row 399. There are vertical edges at 150 and at 180, in the middle of a selection that really runs from 100 to 220. With the new lines the path gets one rectangle, 100 to 220, with the same rows, and the only vertical edges are the two outer ones.

I want to do the joining in pixel columns rather than in pings. Joining the ping ranges first would need ordering and comparison of ping positions, and it would still miss a case: two ranges that are distinct in pings can land on the same column once toX has been cast to int. On a zoomed-out view that is likely to be common. Columns are what the user sees, and they are plain integers, so the rule is easy to state: ranges that share a column become one rectangle. Ranges on neighbouring columns, such as 10 to 20 and 21 to 30, share none and stay two.

The standard library offers Area for unions of shapes, and it looks tempting at first. But an Area drops anything that encloses no surface. A short selection whose left and right columns are both 300 is such a shape, so it would vanish from the union. With integer spans it survives as 300 to 300 and is handed to appendRectangle with the same values as today. If a neighbour covers 300 to 340, the two become a single span from 300 to 340.

For storage I use a sorted map from left column to right column, with the invariant that no two stored spans share a column. To add a span, I look up the stored one with the greatest left column that is not beyond the new right column. If its right column reaches the new left column, the two are joined, the stored one is removed and the lookup repeats. If it does not reach, no earlier span can either, because the spans are disjoint and sorted, so their right columns increase together with their left ones. The loop therefore stops at the correct moment.

The repeat matters when one range bridges several others. With 10 to 20 and 40 to 50 stored, adding 15 to 45 first takes in 40 to 50 and becomes 15 to 50, then takes in 10 to 20 and becomes 10 to 50. One span remains. The order in which selections arrive makes no difference to the result, which is useful because school intervals and scatters come from separate loops. The loop relies on left not exceeding right, so I order the two columns before storing them; a range that happened to map backwards would still cover the same columns.

Rectangles can no longer be appended while ranges arrive, because a later range may still extend an earlier one. So the path moves into buildLayer, which creates it locally, reads the view height once and appends one rectangle per span from left to right. The existing test for a missing current point stays where it is: with no spans nothing is appended, the current point is null and EMPTY_PAINTER is returned as before. A local path also means that calling buildLayer twice would not double the rectangles.

For the caller nothing changes in form. ScatterView does new PathBuilder(this).buildLayer(), and both the constructor and the method keep their signatures. The visible difference is the intended one: two selected schools that overlap no longer show where one ends and the other begins. The class comment and the constructor comment both promise a rectangle or segment for each range, so both need rewording.

A test should look at the resulting geometry. It should pin down that 100 to 180 with 150 to 220 gives one rectangle, that 10 to 20 with 20 to 30 joins on the shared column, and that 10 to 20 with 21 to 30 stays as two. It should also cover the bridging case in several insertion orders, a lone selection one column wide, and no selection at all, which must still give the shared empty painter.

@@ -1,5 +1,7 @@
 /*
- * Collects one full-height rectangle per selected time range into a single path for ScatterView.
+ * Collects the selected time ranges into a single path of full-height rectangles for ScatterView.
+ * Ranges that share a pixel column are joined into one rectangle, so no edge runs through the
+ * inside of a selected stretch.
  * It uses the owner's school summary ranges and the ping ranges of its pelagic scatters.
  * ScatterView creates a new builder on every createPainter call. buildLayer then returns the
  * shared empty painter if nothing was added, or otherwise a PathPainter for the path.
@@ -7,7 +9,10 @@
 package no.torteno.promus.lsss.browser.layer;
 
 import java.awt.geom.Path2D;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.NavigableSet;
+import java.util.TreeMap;
 
 import no.torteno.korona.data.grid.EchoGrid;
 import no.torteno.korona.data.ping.PingIndex;
@@ -22,18 +27,20 @@
 import no.torteno.tools.ui.Dialogs;
 
 final class PathBuilder {
-    private final Path2D pathBuilder;
+    /**
+     * The selected pixel columns: each key is the left column of a span, its value the right column.
+     * No two spans share a column, since addSpan joins those that would.
+     */
+    private final NavigableMap<Integer, Integer> spans = new TreeMap<>();
     final ScatterView owner;
 
 
     /**
      * All the selections from this owner are added as scatters or school
-     * intervals: one path segment each.
+     * intervals. Those that share a pixel column become one path segment.
      */
     PathBuilder(ScatterView owner) {
         this.owner = owner;
-
-        pathBuilder = new Path2D.Float();
 
         // Either selection may be null; a null selection simply adds no rectangles.
         if (owner.schoolSelection != null) {
@@ -56,7 +63,16 @@
 
 
     final Painter buildLayer() {
-        Path2D path = pathBuilder;
+        Path2D path = new Path2D.Float();
+        // Each rectangle spans the full view height, from row 0 to height minus 1.
+        int top = 0;
+        int bottom = owner.getView().getHeight() - 1;
+
+        for (Map.Entry<Integer, Integer> span : spans.entrySet()) {
+            int left = span.getKey();
+            int right = span.getValue();
+            Dialogs.appendRectangle(path, left, top, right, bottom);
+        }
 
         // A path with no current point has had no rectangle appended.
         if (path.getCurrentPoint() == null) {
@@ -73,11 +89,28 @@
 
         int left = (int) owner.getView().toX(range.lower);
         int right = (int) owner.getView().toX(range.upper);
-        // Each rectangle spans the full view height, from row 0 to height minus 1.
-        int top = 0;
-        int bottom = owner.getView().getHeight() - 1;
 
-        Dialogs.appendRectangle(pathBuilder, left, top, right, bottom);
+        addSpan(Math.min(left, right), Math.max(left, right));
+    }
+
+
+    /**
+     * Stores the columns from left to right, joined with every stored span that shares a column with
+     * them. For example, adding 15 to 45 when 10 to 20 and 40 to 50 are stored leaves 10 to 50.
+     */
+    private void addSpan(int left, int right) {
+        // The spans are disjoint, so if the last one starting at or before the right column ends
+        // before the left column, then so do all the earlier ones.
+        Map.Entry<Integer, Integer> other = spans.floorEntry(right);
+
+        while (other != null && other.getValue() >= left) {
+            left = Math.min(left, other.getKey());
+            right = Math.max(right, other.getValue());
+            spans.remove(other.getKey());
+            other = spans.floorEntry(right);
+        }
+
+        spans.put(left, right);
     }
 
 
